loadDataSync is meant to report every failure as a code-1 Resource, but an exception thrown while the page source for a known tab is still being built escapes to the caller. The consumer passed to loadData then gets no result at all. Such a failure should give the same code-1 result and message as one raised while waiting for the fragment, so a tab always learns that its load failed.

loadDataSync works in two phases. It first evaluates the `when` on `tabConfig.type` to get an `Observable<Fragment>`, and then awaits the first item inside a `try`. The `catch (throwable: Throwable)` belongs only to the second phase. An error Observable, such as the one from the `else` branch, is safe because it throws only when it is awaited. An exception thrown directly by a branch is not, because at that moment execution has not reached the `try`. The branches probably call routers and loaders that live elsewhere, and nothing here guarantees that those only fail through an Observable.

The consequence shows in loadData, which evaluates `consumer.accept(loadDataSync(activity, key))` inside `launch`. If loadDataSync throws, `accept` is never called. BaseTabFragment loads its page this way with a TabResultConsumer, so it probably keeps waiting for a result that never comes. What `launch` itself does with the exception still has to be checked, but the missing callback is wrong either way.

I want both phases under the same `catch`. Wrapping the whole `when` in the `try` would do it, but it would push a long expression one level deeper. `Observable.defer` would also turn direct throws into stream errors, with the same nesting cost and a less obvious control flow. Moving the `when` into a private buildFragmentSource keeps its indentation and lets the `try` call the function and await the result in one expression. A second `catch` around the building phase would only duplicate the failure Resource. The tab lookup stays ahead of the `try`, since an unknown key already has its own early return with its own message.

Take a known tab whose branch throws an IllegalArgumentException while it creates its router. Under the present lines loadDataSync throws that exception and no Resource exists. Under the new lines the exception is caught, its stack trace is printed, and the caller gets a Resource with code 1 and the message of the existing `catch`. For a tab whose type matches no branch, the `else` error Observable gives that same code-1 Resource before and after. A key for which findTabByKey returns null still returns at once with code 1. Since the `catch` already takes every Throwable, cancellation during the await is treated as it is now; that is a separate question and I leave it alone.

The comments need to follow: the file header says that only errors raised while awaiting are caught, and the KDoc of loadDataSync should cover the building phase too. A test should make a branch throw directly and assert that loadDataSync returns code 1 instead of throwing, and that the consumer given to loadData is called exactly once. It should also pin the neighbouring outcomes: an emitted fragment gives code 0, and a source that completes empty gives code 1 with its own message.

@@ -3,8 +3,9 @@
  * and 1 on failure. loadData runs loadDataSync inside the view model's launch and passes the
  * result to a consumer. loadDataSync finds the tab config, picks one of two branches by its type
  * and builds an Observable<Fragment>; every check that fails becomes an error Observable instead
- * of a thrown exception. The first emitted fragment is then awaited, and errors raised there are
- * caught and turned into a code-1 Resource. The class keeps no state of its own between calls.
+ * of a thrown exception. The first emitted fragment is then awaited. Errors raised while building
+ * the Observable or awaiting it are caught and turned into a code-1 Resource. The class keeps no
+ * state of its own between calls.
  */
 package app.tabcontainer.viewmodel
 
@@ -47,15 +48,14 @@
     }
 
     /**
-     * Suspends until the chosen fragment source emits its first item, completes empty or fails,
-     * and maps those three outcomes to a Resource.
+     * Builds the fragment source that matches the tab's type. Failed checks come back as error
+     * Observables, but code called from here may still throw directly, so callers must catch.
      */
-    suspend fun loadDataSync(activity: FragmentActivity, key: String): Resource<Fragment> {
-        // An unknown key ends the call at once with code 1; no router or Observable is created.
-        val tabConfig: SdkConfig.SdkInfo =
-            TabHelper.findTabByKey(key) ?: return Resource(1, TextDecoder.decode(byteArrayOf(), 123))
-        // Builds the fragment source that matches the tab's type
-        val fragmentSource: Observable<Fragment> = when (tabConfig.type) {
+    private fun buildFragmentSource(
+        activity: FragmentActivity,
+        tabConfig: SdkConfig.SdkInfo
+    ): Observable<Fragment> {
+        return when (tabConfig.type) {
             StringDecoder.decode(byteArrayOf(), 79) -> {
                 // This branch works only when the activity is a PageHostActivity; any other
                 // activity falls through to the error at the else branch.
@@ -197,19 +197,30 @@
             }
             else -> Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 155)))
         }
-        // awaitFirstOrNull subscribes and takes only the first item. Error Observables from any
-        // branch throw here and land in the catch, while a source that completes without items
-        // yields null.
+    }
+
+    /**
+     * Suspends until the chosen fragment source emits its first item, completes empty or fails,
+     * and maps those three outcomes to a Resource. A source that cannot be built counts as failed.
+     */
+    suspend fun loadDataSync(activity: FragmentActivity, key: String): Resource<Fragment> {
+        // An unknown key ends the call at once with code 1; no router or Observable is created.
+        val tabConfig: SdkConfig.SdkInfo =
+            TabHelper.findTabByKey(key) ?: return Resource(1, TextDecoder.decode(byteArrayOf(), 123))
+        // The source is built inside the try, so an exception thrown by a branch lands in the catch
+        // just like an error Observable, which throws once awaitFirstOrNull subscribes. Only the
+        // first item is taken, and a source that completes without items yields null.
         return try {
-            val fragment = fragmentSource.awaitFirstOrNull()
+            val fragment = buildFragmentSource(activity, tabConfig).awaitFirstOrNull()
             if (fragment != null) {
                 Resource(0, TextDecoder.decode(byteArrayOf(), 168), fragment)
             } else {
                 Resource(1, TextDecoder.decode(byteArrayOf(), 81))
             }
         } catch (throwable: Throwable) {
-            // Any failure, including a guard rejection, reaches the caller only as code 1 with a
-            // fixed message; the cause is seen only in this stack trace.
+            // Any failure, including a guard rejection or an exception from building the source,
+            // reaches the caller only as code 1 with a fixed message; the cause is seen only in
+            // this stack trace.
             throwable.printStackTrace()
             Resource(1, StringDecoder.decode(byteArrayOf(), 168))
         }
